The OS version code and name are resolved only by reflecting into the ROM. Many debug devices and emulators are not that ROM, so the code comes back as 0 and the name as "0". There is then no way to test version-dependent behaviour, such as the face-verify path or the "os" header sent with requests, against a chosen version.

Debuggable builds should let a developer force a version code and/or version name through a system property set on the device. Release builds must behave exactly as today. A malformed value should be ignored with a warning rather than break version detection.

The version code is cached in `oplusVersionCode`. It is filled once from `loadOplusVersionCode()`, which tries reflection on the ROM's build classes and falls back to a default of 0. The version name works the same way: `oplusVersionName` is filled from `loadOplusVersionName()`, which tries a static field and then system properties, falling back to `String.valueOf(0)`. Whatever the device reports is final. On a device without those classes and properties, the code is 0 and the name is "0". Every path that branches on the version only ever sees the value the hardware dictates.

That value is used widely. `FaceVerifyUtil` reads `getOplusVersionCode()`. Several network requests put `VersionHolder.versionCode` into an "os" header or parameter. To check how the app behaves for a particular version, a developer currently needs a physical device on that ROM release. A debug-only override is the natural fix.

The file already has everything an override needs. `isDebugMode()` gates debug-only behaviour and caches `AppUtil.isDebuggable`. `loadOplusVersionName()` already reads `android.os.SystemProperties.get(key, default)` through `ReflectHelper.invokeStaticMethod`. I will add two property keys, one for the code and one for the name. A small reader returns the property value only when `isDebugMode()` is true, and an empty string otherwise. Release builds therefore never consult the properties, so the "os" value sent to the server cannot change outside debuggable builds.

A hidden setting in code, or a setter on the class, would also work. I am rejecting both. A setter would have to run before `VersionHolder` is initialised, because that holder captures `versionCode` and `versionName` in static finals at class-init time. A system property can be set with adb before the app starts, which fits this ordering. It also needs no new dependency.

The override goes exactly where the cache is filled. In `getOplusVersionCode()`, a positive parsed override is used instead of calling `loadOplusVersionCode()`. In `getOplusVersionName()`, a non-empty override is used instead of `loadOplusVersionName()`. Because the override replaces only the load step, the existing debug `Log.i` of the resulting value still runs, and caching behaves as before.

Parsing the code needs care. The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is caught and logged with `Log.w`, and the method falls back to normal loading. Zero or negative values are treated as "no override", since 0 is already the "unknown" default. When an override is applied, a warning names the property, so a forced version is obvious in the log.

There is one interaction to note. When the code is not forced and both reflective lookups return 0, `loadOplusVersionCode()` calls `getOplusVersionName()`. A forced name is never empty, though, and the name-prefix checks in the code lookup run only when the name is empty, so a forced name does not change the code. I am deliberately not touching that name-prefix logic, only the entry points.

Some examples. On a debuggable emulator where reflection fails, today the code is 0 and the name is "0". With the code property set to "13", `getOplusVersionCode()` returns 13, and `VersionHolder.versionCode` becomes 13 if the holder is first touched after the property is set. With the property set to "abc", the parse fails, a warning is logged, and the result is 0 as before. In a release build with the property set to "13", `readDebugProperty` returns empty, so the result is whatever reflection gives, unchanged from today. A test should pin down three things: a valid override wins in debug mode, garbage or non-positive values fall back to loading, and the override is ignored when the app is not debuggable.

@@ -17,6 +17,9 @@
     private static Integer oplusVersionCode = null;
     private static String oplusVersionName = null;
     private static String logTag = "market_oplus_build";
+    // Debug-only overrides, e.g. adb shell setprop debug.market.oplus.os.version 13
+    private static final String DEBUG_VERSION_CODE_PROP = "debug.market.oplus.os.version";
+    private static final String DEBUG_VERSION_NAME_PROP = "debug.market.oplus.os.versionname";
     public static class VersionHolder {
         public static final int versionCode = getOplusVersionCode();
         public static final String versionName = getOplusVersionName();
@@ -25,7 +28,8 @@
         if (oplusVersionCode != null) {
             return oplusVersionCode;
         }
-        oplusVersionCode = loadOplusVersionCode();
+        int overrideCode = getDebugOverrideVersionCode();
+        oplusVersionCode = overrideCode > 0 ? overrideCode : loadOplusVersionCode();
         if (isDebugMode()) {
             Log.i(logTag, "sOplusOsVersionCode: " + oplusVersionCode);
         }
@@ -73,7 +77,13 @@
         if (!TextUtils.isEmpty(oplusVersionName)) {
             return oplusVersionName;
         }
-        oplusVersionName = loadOplusVersionName();
+        String overrideName = readDebugProperty(DEBUG_VERSION_NAME_PROP);
+        if (!TextUtils.isEmpty(overrideName)) {
+            Log.w(logTag, "sOplusOsVersionName overridden by " + DEBUG_VERSION_NAME_PROP + ": " + overrideName);
+            oplusVersionName = overrideName;
+        } else {
+            oplusVersionName = loadOplusVersionName();
+        }
         if (isDebugMode()) {
             Log.i(logTag, "sOplusOsVersionName: " + oplusVersionName);
         }
@@ -108,6 +118,32 @@
         return defaultValue;
     }
 
+    private static int getDebugOverrideVersionCode() {
+        String value = readDebugProperty(DEBUG_VERSION_CODE_PROP);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int code = Integer.parseInt(value.trim());
+            if (code > 0) {
+                Log.w(logTag, "sOplusOsVersionCode overridden by " + DEBUG_VERSION_CODE_PROP + ": " + code);
+                return code;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "invalid " + DEBUG_VERSION_CODE_PROP + ": " + value);
+        }
+        return 0;
+    }
+
+    @NonNull
+    private static String readDebugProperty(@NonNull String key) {
+        if (!isDebugMode()) {
+            return "";
+        }
+        String value = ReflectHelper.invokeStaticMethod("android.os.SystemProperties", "get", new Class[]{String.class, String.class}, new Object[] {key, ""}, String.class, "");
+        return value == null ? "" : value;
+    }
+
     private static boolean isDebugMode() {
         final Context context = AppUtil.getAppContext();
         if (context == null) {
